Closing the OS probes collector can leave the disk throughput reader open. If closing the CPU reader is interrupted or fails with an I/O error, the I/O reader is never closed, so a running reader and its resources can outlive the collector. Each reader should always get its own close attempt, and the first I/O failure should still reach the caller.

Today `close()` closes both readers inside one try block. The null checks skip a reader that is absent, but the two `close()` calls run in sequence. An `InterruptedException` from `_cpuSignalsCrawler.close()` jumps straight to the catch, which prints the stack trace, so `_ioThroughputCrawler.close()` never runs. An `IOException` from the CPU reader is worse still: it is not caught, so it leaves `close()` at once and the I/O reader is again left open. The comment above the block even records the first case as a known behaviour. For a collector that starts two independent readers in `startCollecting`, shutting down only one of them is a leak. The OLAP collector calls `_OSCollector.close()` once, after it has read the stream contents, and it has no way to reach the readers and retry.

My plan is to close each reader on its own through a small private static helper. The helper does the null check, calls `close()`, and handles an interruption the same way as today: it prints the stack trace to standard error and does not rethrow. `close()` then calls the helper for the CPU reader and for the I/O reader, each inside its own catch of `IOException`. It keeps the first failure, attaches a second failure to it with `addSuppressed`, and throws the first one at the end. I considered wrapping the second call in a `finally` block instead. That would let an `IOException` from the I/O reader replace the one from the CPU reader, so the caller would lose the earlier and usually more telling error. Keeping the first failure and suppressing the later one avoids that. The helper declares `throws IOException`, so the catches in `close()` compile whatever the reader interface actually declares. The original try/catch shows that the reader's `close()` throws at most `IOException` and `InterruptedException`.

Here is an example. Suppose the CPU reader's `close()` throws `InterruptedException`. Today the I/O reader stays open and the trace is printed. With the change the trace is still printed and the I/O reader is closed too. Now suppose the CPU reader throws `IOException("x")` and the I/O reader closes cleanly. Today `close()` throws "x" and the I/O reader stays open. With the change the I/O reader is closed and `close()` still throws "x". If both readers throw, "x" comes from the CPU reader and the I/O error is attached to it as suppressed.

For edge cases: if both readers are null, nothing happens and nothing is thrown, as today. If only one is present, only that one is closed. When no failures occur, the readers are closed in the same order as before, CPU first and then I/O. The signature of `close()` is unchanged, so the caller still compiles. The stale comment about skipping the I/O reader has to be rewritten.

A test should use two stub readers that record being closed. It should check that the I/O stub is closed when the CPU stub throws `InterruptedException`, and again when it throws `IOException`. It should check that the CPU reader's exception is the one that reaches the caller, and that when both stubs throw, the second failure appears in `getSuppressed()`.

@@ -95,13 +95,38 @@
      */
     @Override
     public void     close() throws IOException {
-        // An interruption while closing the CPU reader skips closing the I/O reader. The
-        // interruption is printed to standard error and not rethrown.
+        // Each reader gets its own close attempt, so a failure on the CPU reader does not leave
+        // the I/O reader open. The first I/O failure is rethrown once both have been tried, any
+        // later one is attached to it as suppressed.
+        IOException failure = null;
         try {
-            if (_cpuSignalsCrawler != null)
-                _cpuSignalsCrawler.close();
-            if (_ioThroughputCrawler != null)
-                _ioThroughputCrawler.close();
+            closeReader(_cpuSignalsCrawler);
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            closeReader(_ioThroughputCrawler);
+        } catch (IOException e) {
+            if (failure == null)
+                failure = e;
+            else
+                failure.addSuppressed(e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Close a single reader, if present.
+     * An interruption is printed to standard error and not rethrown.
+     * @param reader the reader to close, may be null
+     * @throws IOException
+     */
+    private static void closeReader(IOSProbesReader reader) throws IOException {
+        if (reader == null)
+            return;
+        try {
+            reader.close();
         } catch (InterruptedException e) {
             e.printStackTrace(System.err);
         }
